A key for reading an action link parameter is filled by assigning its public fields one at a time. Nothing shows that the reminder and parameter name belong to an action, or the action to an activity. When a key is reused for another action, a reminder ID left over from the last one stays in it unnoticed.

Callers should be able to fill the key level by level, from activity in a process version to action, reminder and parameter name, with each level resetting those beneath it. Fresh keys and direct field assignment must behave as today.

The key is a flat set of public fields, and the only help it gives is a constructor that puts zero in every numeric field and empty text in the two strings. After that the caller is on its own. The constructor's own comment says the caller must fill in the fields that pick out the parameter, but nothing says which fields go together or in what order they make sense.

The fields do have an order. An activity lives in a particular version of a process, an action hangs off an activity, a reminder may qualify the action, and the parameter name picks one value out of that. ActivityActionAdmin uses the key in much this way: it reads a process definition by process ID and version, and it passes the activity ID, action type and reminder ID together. What it does with a stray reminder ID I would still have to check, but the key should not carry one by accident.

The weak point is reuse. Take a key filled with process 5, version 2, activity 31, action type "NOTIFY", action ID 4, reminder 9 and parameter name "subject". The caller now wants parameter "caseID" of a plain action on the same activity, so it assigns actionType "START", actionID 6 and parameterName "caseID". With plain fields, reminderID is still 9, because only the constructor ever puts it back to zero. The key now describes reminder 9 of an action that has no such reminder, and no line of the calling code looks wrong.

I want the key to know its own levels. Four chained steps cover it: atActivity takes process ID, version and activity ID; forAction takes the type and the ID of the action; forReminder takes the reminder ID; forParameter takes the name. Each one assigns its own fields and, except for forParameter, then hands over to the next step with zero or empty text, so everything beneath it is reset. In the example, forAction("START", 6).forParameter("caseID") leaves process 5, version 2 and activity 31 alone and ends with reminderID 0 and parameterName "caseID".

Constructors with arguments are the obvious alternative, and the existing default constructor almost invites them. I decide against them for two reasons. Seven positional values, several of them plain numbers, are easy to misorder and hard to read at the call. They also do nothing for the reuse case, which is where stale values come from, unless every caller builds a new key each time. The steps serve both a fresh key and a reused one.

Another option is a single method that resets the whole key. That is smaller, but the caller then has to repeat the process, version and activity when only the action changes, and it has to remember to call it. Tying the reset to the act of naming a new action means there is nothing to remember.

I keep process ID, version and activity ID in one step because an activity ID probably means little without the process version it belongs to. The order of the arguments follows the path down, with the version between the two long values. The action step takes type before ID, which is the order in which ActivityActionAdmin already passes those two on.

The default constructor can then be expressed through the same chain. atActivity(0, 0, 0) assigns the first three fields, passes empty text and zero to forAction, which passes zero to forReminder, which passes empty text to forParameter. All seven fields end up exactly where the explicit assignments put them now, and there is one statement of what an unset level looks like instead of two that could drift apart. The steps only assign fields and read none of them, so calling them during construction is safe.

The order of the calls matters, and that deserves plain documentation. Calling forParameter("subject") and then forReminder(9) leaves the name empty, since the name sits below the reminder. That is the price of a strict rule, and I prefer it to special cases: for a key that has moved to a different reminder, an old parameter name is as suspect as an old reminder is for a new action. The class comment should say that the levels are filled from the top down, and the comments on the four resettable fields should name the step that first resets them.

Compatibility is simple. The fields stay public, with the same names, types and annotations, so code that assigns or reads them directly compiles and gets the same values. A direct assignment resets nothing, just as now; only the steps do. The serialVersionUID is declared explicitly and stays at its value, and since no field is added, the set of values in a key is the same as before. The steps return the key itself and not a copy, so a caller holding the key elsewhere sees the change, as it would with a field assignment.

I do not add any checking of the values. The steps store what they are given, which is also what a field assignment does, and judging whether process 5 has an activity 31 is a matter for whoever reads the definition. A null passed as a type or name is stored as null, so the constructor's promise of no nulls remains a promise about fresh keys only, and its comment should keep that scope.

A test should pin down three things. A fresh key has zero in all five numeric fields and empty text in parameterName and actionType. A key filled through all four steps holds every value given. Then, starting from that full key, each step in turn is called again: forParameter changes only the name; forReminder also empties the name; forAction also zeroes the reminder; atActivity leaves nothing but its own three values. The reuse example with reminder 9 fits well as the forAction case, with a check that processID, processVersionNo and activityID are untouched.

@@ -8,7 +8,12 @@
 /**
  *
  * A structure containing the key required to read action link parameter
- * details
+ * details.
+ *
+ * The key has four levels: the activity in a version of a process, the action,
+ * the reminder and the parameter name. The chained methods fill it from the top
+ * down, and each one resets the levels below its own. Assigning a field directly
+ * resets nothing.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -16,7 +21,7 @@
   Struct<ActionLinkParameterKey> {
  
   /**
-   * External action identifier
+   * External action identifier, reset by {@link #atActivity}
    */
   @DomainDefinitionAnnotation(
     main = "ACTION_ID",
@@ -57,7 +62,7 @@
   public int processVersionNo;
   
   /**
-   * The parameter name
+   * The parameter name, reset by {@link #forReminder} and the levels above it
    */
   @DomainDefinitionAnnotation(
     main = "ACTION_PARAMETER_NAME",
@@ -67,7 +72,7 @@
   public String parameterName;
   
   /**
-   * The type of action that this parameter is for
+   * The type of action that this parameter is for, reset by {@link #atActivity}
    */
   @DomainDefinitionAnnotation(
     main = "ACTION_TYPE",
@@ -78,7 +83,7 @@
 
   /**
    *
-   * The reminder ID
+   * The reminder ID, reset by {@link #forAction} and the level above it
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_REMINDER_ID",
@@ -93,23 +98,71 @@
   private static final long serialVersionUID = -705901691L;
   
   /**
-   * Default constructor
+   * Default constructor, creates a key with every level unset
    */
   public ActionLinkParameterKey() {
     
-    // Every key field starts at zero or empty text, so a fresh key holds no nulls. A read made
-    // with a default key looks for zero identifiers and an empty name. The caller must fill in the
-    // fields that pick out the parameter.
-    this.actionID = 0;
-    this.activityID = 0;
-    this.processID = 0;
-    this.processVersionNo = 0;
-    // The parameter name and action type start empty, never null, so string methods can be called
-    // on them directly.
-    this.parameterName = "";
-    this.actionType = "";
-    // The reminder ID defaults to zero, the same as the other identifier fields.
-    this.reminderID = 0;
+    // Resetting the top level resets all those below it, so every key field starts at zero or
+    // empty text and a fresh key holds no nulls. A read made with a default key looks for zero
+    // identifiers and an empty name. The caller must fill in the fields that pick out the
+    // parameter.
+    atActivity(0, 0, 0);
+
+  }
+
+  /**
+   * Points this key at an activity in a version of a process, and resets the
+   * action, the reminder and the parameter name.
+   *
+   * @return this key
+   */
+  public ActionLinkParameterKey atActivity(final long processID,
+    final int processVersionNo, final long activityID) {
+
+    this.processID = processID;
+    this.processVersionNo = processVersionNo;
+    this.activityID = activityID;
+    return forAction("", 0);
+
+  }
+
+  /**
+   * Points this key at an action of the current activity, and resets the
+   * reminder and the parameter name.
+   *
+   * @return this key
+   */
+  public ActionLinkParameterKey forAction(final String actionType,
+    final int actionID) {
+
+    this.actionType = actionType;
+    this.actionID = actionID;
+    return forReminder(0);
+
+  }
+
+  /**
+   * Points this key at a reminder of the current action, and resets the
+   * parameter name.
+   *
+   * @return this key
+   */
+  public ActionLinkParameterKey forReminder(final int reminderID) {
+
+    this.reminderID = reminderID;
+    return forParameter("");
+
+  }
+
+  /**
+   * Sets the parameter name, the lowest level, and resets nothing.
+   *
+   * @return this key
+   */
+  public ActionLinkParameterKey forParameter(final String parameterName) {
+
+    this.parameterName = parameterName;
+    return this;
 
   }
 
